The submit action always takes the entity uuid and type from the extras of the intent that launched the select-coupons activity. A screen that needs to submit coupons for some other entity, or that must supply a value the intent lacks, cannot do so through this action. Callers should be able to name the entity directly, with the intent still used for any value they leave out.

In variant 2, `invoke` reads "EntityUuid" and "EntityType" with `getStringExtra` on `activity.getIntent()`. It passes both values, which may be null, into a new `SubmitCouponRequest` launched in the view model's scope. The action itself holds only `variant` and `activity`, so the intent is the only place the entity can come from. If the activity was launched for one entity but the user picks another on screen, or the intent never had the extras, the request goes out with the wrong values or with nulls.

I want the action to carry an optional entity uuid and type of its own. The existing two-argument constructor has to keep working exactly as it does now, so it will delegate to a new four-argument constructor, passing null for both values. In variant 2, each value is taken from the action when it is non-null and otherwise read from the intent as before. Each value falls back on its own, so a caller can override just the type and keep the uuid from the intent. I considered building the request elsewhere and skipping this action, but that would copy the launch call and its scope handling. Changing the activity's intent before invoking the action would also work, but it leaks into anything else that reads the intent later.

Examples make the behaviour concrete. Say the activity was launched with EntityUuid "a1" and EntityType "store". Today variant 2 always submits for "a1"/"store". With the new constructor and arguments "b2" and "product", it submits for "b2"/"product". With arguments null and "product", it submits for "a1"/"product". The old constructor still gives "a1"/"store". If the intent has no extras and no override is given, both values still reach `SubmitCouponRequest` as null, as today. The comment in case 2 needs rewording to say this happens only when no override is given. The file's header comment also says variant 2 reads from the intent, so it has to mention the override.

The new fields follow the style of the existing ones: public final, and assigned in the new constructor, which the old one calls through `this(...)`. The other variants ignore both fields, so the filter-state loops and `finish` are untouched. Inside case 2 the local variables keep their names `entityUuid` and `entityType`, and the fields are reached through `this.` to avoid confusion with those locals.

A test should check four cases with an activity whose intent has known extras. The two-argument constructor submits the intent values. The four-argument constructor with both values submits those values. One null override falls back to the intent for that value only. Variants 0 and 1 behave the same whatever is passed for the new arguments.

@@ -1,8 +1,9 @@
 /*
  * A no-argument function that performs one of four actions on the select-coupons activity, chosen
  * by variant. Variant 0 and every value above 2 replace the view model's filter state through a
- * compare-and-set loop. Variant 1 finishes the activity. Variant 2 reads the entity uuid and type
- * from the launching intent and starts a SubmitCouponRequest coroutine in the view model's scope.
+ * compare-and-set loop. Variant 1 finishes the activity. Variant 2 takes the entity uuid and type
+ * given to the constructor, falling back to the launching intent for any value left null, and
+ * starts a SubmitCouponRequest coroutine in the view model's scope.
  */
 package app.coupon;
 
@@ -21,10 +22,23 @@
 public final class SelectCouponsAction implements Function0 {
     public final int variant;
     public final SelectCouponsComposeActivity activity;
+    // Entity to submit for in variant 2; a null value is read from the launching intent instead.
+    public final String entityUuid;
+    public final String entityType;
 
     public SelectCouponsAction(SelectCouponsComposeActivity activity, int variant) {
+        this(activity, variant, null, null);
+    }
+
+    /*
+     * Builds an action whose variant 2 submits for the given entity. Either value may be null, in
+     * which case that value is read from the launching intent as before. Other variants ignore both.
+     */
+    public SelectCouponsAction(SelectCouponsComposeActivity activity, int variant, String entityUuid, String entityType) {
         this.variant = variant;
         this.activity = activity;
+        this.entityUuid = entityUuid;
+        this.entityType = entityType;
     }
 
     @Override
@@ -53,10 +67,15 @@
                 {
                     SelectCouponsComposeActivity activity = this.activity;
                     SelectCouponsComposeViewModel viewModel = activity.getViewModel();
-                    // getStringExtra returns null when the intent lacks the extra, so either value
-                    // can reach SubmitCouponRequest as null.
-                    String entityUuid = activity.getIntent().getStringExtra("EntityUuid");
-                    String entityType = activity.getIntent().getStringExtra("EntityType");
+                    // Values given to the constructor win. Otherwise getStringExtra is used, and it
+                    // returns null when the intent lacks the extra, so either value can still reach
+                    // SubmitCouponRequest as null when no override is given.
+                    String entityUuid = this.entityUuid != null
+                            ? this.entityUuid
+                            : activity.getIntent().getStringExtra("EntityUuid");
+                    String entityType = this.entityType != null
+                            ? this.entityType
+                            : activity.getIntent().getStringExtra("EntityType");
                     // launch returns at once. The request runs in the view model's scope, so it
                     // outlives this call and stops only when that scope is cancelled.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubmitCouponRequest(viewModel, entityUuid, entityType));
